On phones that have no app answering the "com.android.camera.action.CROP" action, changing the avatar breaks right after the photo is taken or picked. The crop screen is started blindly, so there is nothing to come back with and no avatar is uploaded; at worst the screen crashes. This action is not guaranteed on Android, so some users can never change their avatar. When no crop app is available, the app should crop the picture itself: a centred square, the same 150×150 size the crop app is asked for. It should then upload that picture as usual and tell the user if the image cannot be read.

The avatar flow ends in clipPhotoZoom. It builds an implicit intent for "com.android.camera.action.CROP", asks for a 1:1 box scaled to 150 by 150 with return-data false, and makes sure the parent of getPath() exists. It then points MediaStore.EXTRA_OUTPUT at that file and calls startActivityForResult with REQUEST_CODE_CLIP. The upload happens only later, in the REQUEST_CODE_CLIP branch of onActivityResult, which sends new File(getPath()) to mPresenter.uploadPic.

Nothing checks whether any activity handles that crop action. It is a private action of the stock camera and gallery apps, not part of the public SDK, and many devices ship without it. Android throws ActivityNotFoundException from startActivityForResult when an implicit intent has no handler. On such a device, the gallery path (REQUEST_CODE_PIC) and the camera path (REQUEST_CODE_CAMERA) both reach clipPhotoZoom and fail there. The user has already granted permissions, chosen a source and taken or picked a picture, and the flow never reaches the upload.

I want a fallback that keeps the rest of the chain unchanged. The crop app is asked to write a square 150 by 150 image to getPath(). If my fallback writes the same kind of image to the same path, I can hand that file to mPresenter.uploadPic exactly as the REQUEST_CODE_CLIP branch does. From there uploadPicFinish, updateAvator and updateAvatorFinish run as they already do. The presenter and the server get a file of the shape they already expect.

The check goes at the end of clipPhotoZoom, right before startActivityForResult. By then the intent is fully built and the output directory has been created, so the fallback does not need its own mkdirs. I use intent.resolveActivity(getPackageManager()) == null rather than catching ActivityNotFoundException around the start call. Asking first keeps the two paths apart and makes the decision readable, and I do not treat an exception as normal control flow. On a missing handler the method crops locally. On success it uploads new File(getPath()); on failure it shows a toast and returns. The REQUEST_CODE_CLIP branch is not involved in the fallback at all. There is also a platform caveat: from targetSdk 30 on, resolveActivity only sees packages the app declares in a queries element. This app still uses the support library, so it probably targets lower, but the manifest has to be checked before this ships. Otherwise the fallback would run even on devices that have a cropper.

I considered two simpler fallbacks. One is to skip cropping and upload the original. For the camera path that is a multi-megabyte full-resolution photo, and for the gallery path it is a content URI, not a file the presenter can take. The other is to decode the whole image into memory and crop it there. A 12-megapixel photo at four bytes per pixel is around 48 MB of heap, which is exactly what the 150-pixel target makes pointless. So the local crop first decodes bounds only (inJustDecodeBounds) to learn the real size. It then picks a power-of-two inSampleSize, doubling while the short side divided by twice the current sample is still at least the target edge. That keeps the decoded short side at or above the target, so the final scale only shrinks, except for pictures that are smaller than the target from the start.

After the sampled decode, the method takes the largest centred square and scales it through a Matrix with factor target divided by edge. It does both in one Bitmap.createBitmap call with filtering on, and compresses the result as PNG at quality 100. The crop app was not asked for a format, but the path already ends in .png. Reading goes through getContentResolver().openInputStream(uri), and the stream is opened twice, once for the bounds and once for the pixels, because a content stream cannot be rewound. This works for both kinds of URI the method receives: gallery content URIs, and on API 24 and above the app's own FileProvider URI for tempFile. Below 24 the camera path passes a file URI, which the content resolver opens as well.

Take a 4000 by 3000 camera photo. Today, without a cropper, it never gets past clipPhotoZoom. With the fallback, the short side is 3000. The sample grows 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 150. The decode gives roughly 250 by 187. The square edge is 187, offset 31 pixels from the left and 0 from the top, and it is scaled by 150/187 to a 150 by 150 PNG at getPath(). A 100 by 80 gallery image stays at sample 1, gets an 80 by 80 centre square at x = 10, and is scaled up to 150 by 150. An image the decoder cannot read gives a non-positive outWidth or a null bitmap, so the method returns false and the user sees "图片处理失败" instead of nothing.

The size 150 now appears both in the crop intent extras and in the fallback. I give it one name next to the request codes, in the same private final int style, and use it for outputX, outputY and the local scale. That keeps the two paths from drifting apart. The values sent to the crop app stay 150 and 150, so its behaviour does not change.

Resources need care. The first input stream is closed through a small quiet-close helper right after the bounds decode, and the second stream and the output stream through the same helper in a finally block, because a failed close must not hide the real result. Both bitmaps are recycled there too. createBitmap can return the source itself when the source is already exactly the target square with an identity matrix, so the result is only recycled separately when it is a different instance from the source. I catch IOException, which covers the FileNotFoundException from openInputStream and FileOutputStream. I log it through Logger.e like the rest of the file and return false.

Orientation is an edge case. On the camera path, onActivityResult already runs PicRotateUtil.changePic(tempFile) before clipPhotoZoom, so the fallback probably sees an upright photo. Gallery images that carry only an EXIF rotation are not rotated by the fallback, and whether the system cropper handles them is up to that app. I leave that as it is rather than widen the change.

Nothing a caller relies on changes. The activity is still opened the same way from the mine screen. The permission result path, the request codes, getPath(), the saved tempFile state and the presenter calls all stay as they are. On devices that have a cropper, the intent is built and started exactly as before. The class comment that says the crop writes a 150 by 150 file now also names the in-app centre crop used when no app handles the action. The clip comment names the shared size.

A test should pin down both branches of clipPhotoZoom. With no activity registered for the crop action, a picked URI to a known test image must not start any activity. It must leave a 150 by 150 PNG at getPath() and reach uploadPic with that file. With a handler registered, the intent must be started with REQUEST_CODE_CLIP and carry outputX and outputY of 150. An unreadable URI must produce the failure toast and no upload. One more case is useful: a source that is already exactly 150 by 150, so that the recycle logic never frees the bitmap it is still writing.

@@ -3,7 +3,8 @@
  * or the nickname. initData asks the presenter for the profile, which comes back through flushData
  * and is cached for the nickname editor. Changing the avatar runs a permission check, a
  * source-choice dialog, a bus event choosing gallery or camera, and a crop that writes a 150×150
- * file, which is then uploaded. uploadPicFinish keeps the returned URL and asks the presenter to
+ * file (by the system crop app, or by an in-app centre crop when no app handles the crop action),
+ * which is then uploaded. uploadPicFinish keeps the returned URL and asks the presenter to
  * save it, and updateAvatorFinish then shows that URL. Request codes tie each started activity to
  * its branch in onActivityResult, while tempFile and the fixed crop path carry the image between
  * the steps.
@@ -12,6 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +49,12 @@
 import com.lanrovo.app.html.util.ToastUtils;
 import com.lanrovo.app.html.util.UIHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -250,6 +259,8 @@
     private final int REQUEST_CODE_CAMERA = 1002;
     private final int REQUEST_CODE_PIC = 1003;
     private final int REQUEST_CODE_CLIP = 1004;
+    //    裁剪输出边长，系统裁剪和本地兜底裁剪共用
+    private final int CLIP_SIZE = 150;
     //    需要申请的运行时权限
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -292,10 +303,10 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //输出图片大小
-        intent.putExtra("outputX", 150);
-        // The crop box is 1:1, scaled to 150×150, and with return-data false just below, the image
-        // is written to the output file rather than returned in the result intent.
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CLIP_SIZE);
+        // The crop box is 1:1, scaled to CLIP_SIZE×CLIP_SIZE (150×150), and with return-data false
+        // just below, the image is written to the output file rather than returned in the result intent.
+        intent.putExtra("outputY", CLIP_SIZE);
         //是否返回
         intent.putExtra("return-data", false);
 //                创建输出目录
@@ -306,6 +317,15 @@
 
         //输出路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        // 没有能处理裁剪动作的应用时不再启动（否则会抛ActivityNotFoundException），改为本地居中裁剪后直接上传
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (cropCenterToOutput(uri)) {
+                mPresenter.uploadPic(new File(getPath()));
+            } else {
+                ToastUtils.showToast("图片处理失败");
+            }
+            return;
+        }
         startActivityForResult(intent, REQUEST_CODE_CLIP);
     }
 
@@ -317,6 +337,78 @@
             mFile = Environment.getExternalStorageDirectory() + "/outtemp.png";
         }
         return mFile;
+    }
+
+    /**
+     * 本地居中裁剪：没有可用的裁剪应用时，取图片中间的正方形缩放到CLIP_SIZE×CLIP_SIZE，写入getPath()
+     *
+     * @param uri
+     * @return 是否写出成功
+     */
+    private boolean cropCenterToOutput(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        Bitmap source = null;
+        Bitmap result = null;
+        try {
+            // 先只读尺寸，再按2的幂降采样，避免整张原图进内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.e("无法读取图片尺寸");
+                return false;
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CLIP_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                Logger.e("图片解码失败");
+                return false;
+            }
+            // 居中取最大正方形并缩放到CLIP_SIZE×CLIP_SIZE
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - edge) / 2;
+            int y = (source.getHeight() - edge) / 2;
+            float scale = (float) CLIP_SIZE / edge;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            result = Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+            out = new FileOutputStream(getPath());
+            return result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Logger.e("本地裁剪失败：" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // createBitmap可能直接返回source本身，避免重复回收
+            if (result != null && result != source) {
+                result.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void showPicSelectDialog() {
